Another screen can open the toll station list and hand it a Bundle, but it cannot ask for a narrowed list. The list always opens unfiltered, and the user has to retype what the previous screen already knew. Let callers preset, through documented optional Bundle keys, the station name, rName, rCode, either stake bound and the station type, so that the first list and counts already respect them as they would user input. Because filters from the drawer are invisible once it is closed, the 筛选 button should also show how many are active. Callers passing none of the keys still get the full list.

The list has a full set of filters, but only the user can set them. The fields start neutral: `endStake` is null and `tgType` is an empty string, and the comment on `tgType` says it is set only through `doLoadData`, which is the tap path for the count areas. The drawer's values arrive in the search listener, which assigns `rName`, `rCode`, `startStake` and `endStake`. `initContent` goes straight from the title to the 筛选 button and the back listener, without looking at the fragment arguments.

The entry point makes this gap awkward. `showTollgateListFragment` takes a nullable `Bundle` and creates an empty one when it gets null, so a caller already has a natural place to say what it wants. No key is documented there, though, and a caller that puts a road name into the bundle gets the same unfiltered list as one that passes null.

I want to use that bundle and leave the signature of `showTollgateListFragment` alone. Adding five or six parameters to it would be worse for every caller, because each preset is optional and most callers probably want none of them. Optional keys in the companion object, each with a comment giving its type, are easy to use from both Kotlin and Java, and existing calls keep compiling.

The key strings need some care. Callers may already pass a bundle that carries entries for other purposes, and a bare name such as `tgType` could collide with one of those. I therefore prefix every string with `filter`, as in `filterRName` and `filterTgType`. A clash with an existing entry is then very unlikely, although a quick search of the callers is still worthwhile.

The presets should land where user input already lands. The header comment says the filters are kept in fields that every request reads, so filling the fields is enough and no request has to change. The station name is the exception, because it lives in the search text field. Writing it into `mEditSearch` has the further benefit that the user sees it and can erase it. The type keeps its present scope: it narrows the list request and not the two count requests, as the comment on `tgType` describes.

Timing decides where the arguments are read. The first refresh and the first counts have to see the presets, so `initContent` applies them right after setting the title, before any listener is attached. Had I called `doLoadData` for the type at this point, it would also have triggered `autoRefresh(10)` before the refresh layout is set up. That is why I split the storing and colouring part out as `selectType`, and `doLoadData` becomes that call followed by the refresh. A tap still stores the type before the refresh starts. The only difference is that the tab colours are now set just before `autoRefresh(10)` and not just after it, which nobody can notice.

The stake bounds need a presence check. `getDouble` on a missing key returns 0.0, and 0.0 is a legitimate bound, whereas the field uses null for "no bound". I check `containsKey` first, so an absent key leaves the field null and an explicit 0.0 is kept as a bound. A caller must store a double, because an integer under the same key would be read as 0.0. The comments on the two stake keys state the type for that reason.

For the type I accept only "1" and "2", the two values that have a count area to highlight. If "3" were stored, the list would be filtered while no tab showed it, and the user would have no hint of why rows are missing. Any other value therefore leaves the type filter off and the tabs as they are.

A preset also raises a visibility problem. After a drawer search the drawer closes, and the button text is the constant "筛选", so nothing near it says that the list is narrowed. With presets this gets worse, because the user did not choose the filter at all. I move the button setup into `showFilterCount`, which counts `rName`, `rCode` and the stake range and adds the number to the label. A range counts once, whether one bound or both are set. The type and the station name stay out of the count, since the highlighted tab and the text field already show them.

The same method has to run whenever the drawer's values change, so the search listener calls it right after the last assignment. It calls `setRightTxt` again with the same colour and the same toggle action. I expect that method to replace the text and the listener, as its name suggests, but I should confirm that a second call does not stack another view in the title bar.

Take a bundle with `filterRName` set to "G4" and `filterStartStake` set to 12.5. Under the present lines both entries are ignored: `rName` and `startStake` keep their defaults and the button reads "筛选". Under the new lines `rName` is "G4", `startStake` is 12.5, `endStake` stays null and the button reads "筛选(2)". With `filterTgType` set to "2" as the only entry, `tgType` becomes "2", the second type count and its label get the highlight colour, and the button still reads "筛选".

There is one limit I accept. I know of no way to fill the drawer form from here, so the form does not show the presets. A search from the form assigns all four drawer values, which means that a search with blank fields drops the preset ones and the label returns to "筛选". This gives the user a simple way out of a preset, and the comment on the companion object says so, because a caller may otherwise expect the preset to be permanent.

The view of one fragment instance may be built more than once, for example after returning from another screen. Reading the arguments each time would then overwrite filters the user has picked since. The `presetApplied` flag limits the copying to the first run, while `showFilterCount` runs every time and reflects whatever the fields hold. A new instance restored with the same arguments starts from the presets again, which seems right.

A test should pin down that null arguments, or arguments without any of the keys, leave every field at its default and the label at "筛选". It should check that each key reaches its own filter, that a start stake of 0.0 becomes 0.0 and not null, and that a missing one stays null. It should also check that type "3" is ignored, that both stake bounds together give "筛选(1)", and that a second run of `initContent` does not bring back a preset that a drawer search has replaced.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of toll stations, with a total count and two per-type counts at
  * the top. Filters come from the search text field, the drawer's SearchPopView (rName, rCode,
  * stake range) and the type chosen by tapping a count; they are kept in fields that every request
- * reads. Three independent POSTs use them: loadData for list pages, tollgateTypeStat for the two
+ * reads. A caller can preset any of them through the fragment arguments (see the FILTER_ keys).
+ * Three independent POSTs use them: loadData for list pages, tollgateTypeStat for the two
  * type counts, and tollgateTotal for the total. A refresh on refreshLayout resets pageIndex and
  * replaces the list, while load-more appends the next page.
  */
@@ -128,10 +129,15 @@
     var endStake: Double? = null
 
     /**
-     * Empty means no type filter; it is set only through doLoadData and is only sent by loadData,
+     * Empty means no type filter; it is set only through selectType and is only sent by loadData,
      * not by the two count requests.
      */
     var tgType = ""
+
+    /**
+     * True once the filters from the arguments have been copied, so they are never applied twice.
+     */
+    private var presetApplied = false
 
     override fun onCreateViewPlus(): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_base_data_tollgate_list_kt, null)
@@ -140,11 +146,9 @@
     override fun initContent() {
         mTitleBar.setTitle("收费站站点")
 
-        // Toggles the drawer that holds the SearchPopView filter form.
-        mTitleBar.setRightTxt("筛选", Color.parseColor("#0060FF")) { v ->
-            isOpenSearch = !isOpenSearch
-            if (isOpenSearch) drawerLayout.openDrawerView() else drawerLayout.closeDrawer()
-        }
+        // The presets must be in place before the first list and count requests are built.
+        applyPresetFilters()
+        showFilterCount()
 
         mTitleBar.setBackClickListener { v -> onBackPressed() }
 
@@ -162,6 +166,7 @@
                 this.rCode = rCode
                 this.startStake = startStake
                 this.endStake = endStake
+                showFilterCount()
 
                 // autoRefresh starts the header animation after the given delay in ms and fires
                 // the refresh listener below, which calls loadData(true) with pageIndex 1.
@@ -239,15 +244,65 @@
     }
 
     /**
-     * tgType is stored before the refresh fires, so the refresh's loadData picks it up.
-     * selectIndex only picks the highlighted tab: the first color goes to the texts matching it,
-     * the second to all others. Example: doLoadData(2, "2") sends tgType "2" and colors the second
-     * per-type count and its label.
+     * Copies the filters a caller put into the arguments to where the requests read them: the
+     * station name goes into the search text field, the rest into the filter fields. A missing key
+     * leaves its filter as it is. This runs once per instance, so a view that is built again keeps
+     * what the user has chosen since.
+     */
+    private fun applyPresetFilters() {
+        if (presetApplied) return
+        presetApplied = true
+
+        val args = arguments ?: return
+
+        args.getString(FILTER_TG_NAME)?.let { mEditSearch.setText(it) }
+        args.getString(FILTER_R_NAME)?.let { rName = it }
+        args.getString(FILTER_R_CODE)?.let { rCode = it }
+
+        // getDouble returns 0.0 for a missing key, which would be a real bound, so check first.
+        if (args.containsKey(FILTER_START_STAKE)) startStake = args.getDouble(FILTER_START_STAKE)
+        if (args.containsKey(FILTER_END_STAKE)) endStake = args.getDouble(FILTER_END_STAKE)
+
+        // Only types with a count area are accepted, so an active type is always highlighted.
+        when (args.getString(FILTER_TG_TYPE)) {
+            "1" -> selectType(1, "1")
+            "2" -> selectType(2, "2")
+        }
+    }
+
+    /**
+     * Shows on the title-bar button how many drawer filters are active, for example "筛选(2)", or
+     * plain "筛选" without any. The stake range counts once, whether one bound or both are set.
+     */
+    private fun showFilterCount() {
+        var count = 0
+        if (!TextUtils.isEmpty(rName)) count++
+        if (!TextUtils.isEmpty(rCode)) count++
+        if (startStake != null || endStake != null) count++
+
+        // Toggles the drawer that holds the SearchPopView filter form.
+        mTitleBar.setRightTxt(if (count == 0) "筛选" else "筛选($count)", Color.parseColor("#0060FF")) { v ->
+            isOpenSearch = !isOpenSearch
+            if (isOpenSearch) drawerLayout.openDrawerView() else drawerLayout.closeDrawer()
+        }
+    }
+
+    /**
+     * Selects a type and reloads the list. tgType is stored before the refresh fires, so the
+     * refresh's loadData picks it up.
      */
     fun doLoadData(selectIndex: Int, tgType: String) {
+        selectType(selectIndex, tgType)
+        refreshLayout.autoRefresh(10)
+    }
+
+    /**
+     * Stores the type filter without loading anything. selectIndex only picks the highlighted tab:
+     * the first color goes to the texts matching it, the second to all others. Example:
+     * selectType(2, "2") stores tgType "2" and colors the second per-type count and its label.
+     */
+    private fun selectType(selectIndex: Int, tgType: String) {
         this.tgType = tgType
-
-        refreshLayout.autoRefresh(10)
 
         mTxtTotalCount.setTextColor(Color.parseColor(if (selectIndex == 0) "#F6CF60" else "#F6F6F7"))
         mTxtZxsfzCount.setTextColor(Color.parseColor(if (selectIndex == 1) "#F6CF60" else "#F6F6F7"))
@@ -425,9 +480,29 @@
     }
 
     /**
-     * Entry point for other fragments to open this list.
+     * Entry point for other fragments to open this list, with the optional bundle keys that preset
+     * its filters. The drawer form does not show the presets, and a search from it replaces the
+     * rName, rCode and stake presets with what the form holds.
      */
     companion object {
+        /** String: station name, shown in the search text field. */
+        const val FILTER_TG_NAME = "filterTgName"
+
+        /** String: preset for rName. */
+        const val FILTER_R_NAME = "filterRName"
+
+        /** String: preset for rCode. */
+        const val FILTER_R_CODE = "filterRCode"
+
+        /** Double: lower stake bound. */
+        const val FILTER_START_STAKE = "filterStartStake"
+
+        /** Double: upper stake bound. */
+        const val FILTER_END_STAKE = "filterEndStake"
+
+        /** String: "1" or "2", as for the two type counts; any other value is ignored. */
+        const val FILTER_TG_TYPE = "filterTgType"
+
         @JvmStatic
         fun showTollgateListFragment(baseXpageFragment: BaseQMUIFragment, bundle: Bundle?, sgStatus: String?) {
             var newBundle = bundle
